The forgot-password state can keep leftovers from an earlier reset attempt. If the coroutine running submitRequest is cancelled, or the use case throws, isLoading stays true and the screen has no way to learn that the attempt is over. After an ordinary failure, the generic error also remains during the next attempt, and even after that attempt succeeds. Loading should end whenever an attempt ends, and a new attempt should begin without the previous error. Exceptions and cancellation must still reach the caller, without being reported as a generic error. The return value must stay as it is.

submitRequest treats the state as if every attempt ran from top to bottom. It sets isLoading to true, suspends in forgotPasswordUseCase, writes R.string.error_generic to generalErrorMessageResId if the result is not successful, and finally sets isLoading to false. That last update is an ordinary statement after the call, so it only runs when the call returns normally. Nothing in the function ever sets generalErrorMessageResId back to null.

The first gap is abnormal exit. Because this is a suspend function, cancellation of the calling coroutine can surface as a CancellationException at the use case call, and any other exception from that call leaves by the same route. In both cases the update that sets isLoading to false is skipped. A view model normally outlives a configuration change, while a coroutine started by the screen may not, so a rotation in the middle of a request could leave the surviving state loading with nothing in progress. Whether the use case turns network exceptions into an unsuccessful result still has to be checked, but cancellation alone is reason enough to handle this.

The second gap is the stale error. Suppose the first attempt returns an unsuccessful result: the state ends with isLoading false and generalErrorMessageResId equal to R.string.error_generic. The user tries again and this time the result is successful. Under the present lines the function returns true, yet generalErrorMessageResId still holds R.string.error_generic, and it held that value for the whole second request. With the new lines, the update that sets isLoading to true also sets the error to null, so the second attempt runs and finishes with no error in the state.

For the loading flag I use try/finally around the call and the handling of its result. Catching Throwable, clearing the flag and rethrowing would also work, but it would need the same update in two branches, and the two could drift apart. Wrapping only the call in try/finally would clear loading before the error is written, and the present code deliberately writes the error first. With the whole sequence inside the try, the finally block still runs after the error update, so a collector never sees a finished attempt whose error is yet to come.

For a cancelled request, the values look like this. The state starts with isLoading false, becomes true, and the coroutine is cancelled inside the use case. Under the present lines isLoading stays true until some later attempt completes. Under the new lines the finally block sets it to false, and the CancellationException continues to the caller. The update on the MutableStateFlow does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context.

I do not turn exceptions into the generic error or into a false return value. Swallowing cancellation would break structured concurrency, and hiding other exceptions would change what callers receive today. ForgotPasswordContinuation returns viewModel.submitRequest(this) directly, so the signature and the Boolean result have to stay compatible. Returning result.successful gives exactly the value that the forgotPasswordResult variable carried, which makes that variable unnecessary.

Clearing the error belongs in the same update that raises the loading flag. Two separate updates would briefly publish either a loading state with the old error or an idle state without it. There is a further effect when two attempts fail in a row: the error now goes from null back to R.string.error_generic, so a screen that reacts to changes in that field has a change to react to, provided it collects the state in between. The comments on the function and at the top also need to describe the new behaviour.

Tests should use a fake use case that can be suspended. One should cancel the caller during the request and check that isLoading is false, generalErrorMessageResId is null and the cancellation propagates. Another should make the fake throw and expect the same state along with the same exception. A third should fail once, check the error, then start a second request and verify that the error is already null while isLoading is true and still null after success. An ordinary failure should still return false with the generic error set.

@@ -3,8 +3,9 @@
  * writes the typed address into that state, then sets or clears the format error and the send
  * button's enablement using a pattern read from covariance. submitRequest reads the email and the
  * selected region back from the same state, raises the loading flag, and calls the forgot-password
- * use case with the app's locale string. On failure it records a generic error, then clears
- * loading and returns whether the call succeeded.
+ * use case with the app's locale string. On failure it records a generic error, and it returns
+ * whether the call succeeded. Each attempt starts without the previous attempt's error, and
+ * loading is cleared however the attempt ends.
  */
 package com.tordedex.installer.ui.features.login
 
@@ -100,39 +101,36 @@
 
     /**
      * Suspends until the use case returns and reports only success or failure. The details of a
-     * failure reach the screen through generalErrorMessageResId.
+     * failure reach the screen through generalErrorMessageResId. If the use case throws or the
+     * caller is cancelled, the exception propagates and no generic error is recorded.
      */
     suspend fun submitRequest(): Boolean {
         val email = uiState.value.email
         val region = uiState.value.selectedServerRegion
         // Set the UI state to loading
         _uiState.update {
-            it.copy(isLoading = true)
+            // An error left by an earlier attempt says nothing about this one.
+            it.copy(isLoading = true, generalErrorMessageResId = null)
         }
-        // The locale comes from the R.string.locale resource, so it follows the device's resource
-        // configuration.
-        val result = forgotPasswordUseCase(
-            forgotPasswordRequest = ForgotPasswordRequest(
-                email = email,
-                locale = getApplication<Application>().getString(R.string.locale),
-                serverRegion = region
+        try {
+            // The locale comes from the R.string.locale resource, so it follows the device's
+            // resource configuration.
+            val result = forgotPasswordUseCase(
+                forgotPasswordRequest = ForgotPasswordRequest(
+                    email = email,
+                    locale = getApplication<Application>().getString(R.string.locale),
+                    serverRegion = region
+                )
             )
-        )
-        var forgotPasswordResult = false
-        if (result.successful){
-            forgotPasswordResult = true
-        } else {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    generalErrorMessageResId = R.string.error_generic
-                )
+            if (!result.successful) {
+                _uiState.update { it.copy(generalErrorMessageResId = R.string.error_generic) }
             }
+            return result.successful
+        } finally {
+            // Loading is cleared on every path, including exceptions and cancellation. It comes
+            // after any error has been written, so the error is already in the state when loading
+            // ends.
+            _uiState.update { it.copy(isLoading = false) }
         }
-        // Loading is cleared on both paths, after any error has been written, so the error is
-        // already in the state when loading ends.
-        _uiState.update { currentState ->
-            currentState.copy(isLoading = false)
-        }
-        return forgotPasswordResult
     }
 }
